When the blocking Bluetooth connect fails, this job quietly returns false and leaves no trace. An unexpected throwable is rethrown, also with nothing recorded. Nothing shows which owner the attempt belonged to or how long it blocked. Field failures cannot be diagnosed from device logs. Each attempt should log its start and its outcome, with enough context to tell attempts apart.

In `v`, the job launches a `SocketWatchJob` in the same scope and then calls `this.socket.connect()`. That call blocks. An `IOException` is caught, the watcher is cancelled and `false` comes back. Any other throwable cancels the watcher and is rethrown. On success the watcher is cancelled and `true` comes back. None of these three exits records anything. The `IOException` matters most because it is swallowed completely. The caller gets a bare boolean, and the message, the cause and the timing of the failure are lost. The rethrown case fares a little better, but there is no `ownerId` on it. When several connectors run, it is hard to tie a stack trace to a particular attempt.

The fix is to log on every exit from `v`. Each entry carries the `ownerId` and the time spent inside `connect()`. The two failure paths also log the throwable itself. On those paths I also log `this.connecting.get()`. The flag is shared with the watcher, which probably changes it or acts on the socket while the connect is still blocked. Its value at failure time is therefore a cheap hint about whether the watcher was involved. Any such link still has to be checked in `SocketWatchJob`. I use `android.util.Log`, since the file already builds against the Android SDK. The call sites should not change, so I keep the logging inside `v` and do not return a richer result. A log at the start marks when the blocking call begins, which matters when it never returns.

For timing I take `System.nanoTime()` just before the try block. A small private static helper turns the difference into milliseconds. That avoids repeating the same expression in three places and keeps the log lines readable. A single `TAG` constant sits next to `v` so every line filters the same way. The swallowed `IOException` goes to `Log.w`, because it is an expected failure the caller handles through `false`. Other throwables go to `Log.e` before the rethrow. Control flow stays exactly as it is. Each exit still cancels the watcher first, then returns `false`, rethrows the same `e`, or returns `true`. Apart from the start line, the logging only sits between the cancel and the return or throw. The comment about cancelling on every exit stays true, and I extend it to mention the logging.

Take `ownerId` 7 where `connect()` throws an `IOException` after about 3200 ms. Today `v` returns `false` and nothing is written. With the change it still returns `false`. It also writes a start line and then a warning reading "connect failed ownerId=7 after 3200ms connecting=…", with the flag's value and the exception's stack trace. On a successful connect for the same owner, `true` is returned as before, with a debug line giving the elapsed milliseconds.

A test should check that the return value and the exception thrown are the same as before on all three paths. It should also check that the watcher is still cancelled on each of them. With Robolectric or a shadowed `Log`, it could assert that one warning with the exception is logged on the `IOException` path.

@@ -9,6 +9,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,6 +32,8 @@
         this.callback = callback;
     }
 
+    private static final String TAG = "SocketConnectJob";
+
     @Override
     public final Object v(Object result) {
         CoroutineScope jobScope = (CoroutineScope) this.scope;
@@ -38,18 +41,31 @@
         // watches the socket while the blocking connect runs
         Job watcher = CoroutineBuilders.launch(jobScope, null, null,
                 new SocketWatchJob(this.ownerId, this.callback, null, this.socket, this.connecting), 3);
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "connect start ownerId=" + this.ownerId);
         // The watcher is cancelled on every exit: success, IOException or any other throwable.
+        // Each exit is logged with the ownerId, the time spent in connect and, on failure, the
+        // state of the shared connecting flag.
         try {
             this.socket.connect();
         } catch (IOException e) {
             watcher.cancel(null);
+            Log.w(TAG, "connect failed ownerId=" + this.ownerId + " after " + elapsedMs(startNanos)
+                    + "ms connecting=" + this.connecting.get(), e);
             return false;
         } catch (Throwable e) {
             watcher.cancel(null);
+            Log.e(TAG, "connect aborted ownerId=" + this.ownerId + " after " + elapsedMs(startNanos)
+                    + "ms connecting=" + this.connecting.get(), e);
             throw e;
         }
         watcher.cancel(null);
+        Log.d(TAG, "connect succeeded ownerId=" + this.ownerId + " after " + elapsedMs(startNanos) + "ms");
         return true;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
